Home tiles do not always show artwork that belongs to their own item. A tile whose item has neither a poster nor a default image stays blank, and a tile waiting for its poster has no artwork of its own. A reused tile can also keep the previous item's poster on top of the new item's default image.

Every tile should show suitable artwork from the moment it is bound. It should use the item's default image if there is one, and otherwise one of the existing category default pictures, varied by position. The poster should still appear over it. Tablets should get the tablet artwork.

The artwork part of bind treats the poster and the default image as alternatives. If posterImagePath is null or empty, it sets defaultImg as the background of ivImage, provided that defaultImg is not null. If posterImagePath has text, it only calls ImageLoader.loadImage and never looks at defaultImg. This leaves three situations in which the tile shows the wrong thing or nothing at all.

The first situation is an item with no poster and no defaultImg. Both fallback branches use item.defaultImg?.let, so with a null defaultImg neither of them touches ivImage. A freshly inflated tile then has only whatever the layout gives it, which is probably nothing. A reused tile keeps what the previous item left there.

The second situation is an item with a poster that is not on screen yet. The poster branch starts the load and sets nothing else, so the default image is ignored even when the item has one. The user sees an empty tile, or leftovers from another item, until the load finishes. If the load fails, that state probably stays.

The third situation comes from recycling. The default image goes into the background of ivImage, while the loaded poster presumably goes into its foreground drawable. Setting the background does not remove the foreground. When a holder that showed a poster is bound to an item without one, the old poster therefore still covers the new default image.

All three have the same cause: the code never establishes a base state for ivImage before it decides what to load. The holder already does this for geometry, because it saves defaultWidth and defaultLeftMargin at construction so that they can be restored on later binds. I want to treat the image in the same way, with one foreground value saved at construction and one background that is set on every bind.

The new order of work is simple. First, ivImage gets back the drawable it had right after inflation, which I keep in defaultImage. Then its background is set to a placeholder, whether or not there is a poster. Only after that do I check posterImagePath, and I start the load if it is neither null nor empty. The poster is then an extra layer on top instead of a replacement for the default image.

I restore the saved drawable instead of setting the foreground to null. If the layout declares an image on ivImage, a null would silently remove it from the very first bind onwards. With the saved value, the first bind of a fresh holder leaves the foreground exactly as it was, and only later binds see a difference.

For the placeholder, the item's own defaultImg comes first, because whoever builds the item has chosen it deliberately. When it is null, I need something neutral. The phone category default drawables are already known to tabletDrawable, so I put the five of them into a small array in the companion object and select one with the position modulo the array size. Adjacent tiles then get different pictures. A single fixed fallback would be simpler, but a row of such items would look like one picture repeated. A choice based on a hash of the menu name would survive reordering, but it could give two neighbours the same picture.

Take a holder on a phone that has just shown a poster and is now bound to an item with posterImagePath "" and defaultImg R.drawable.zemkids_m_category_default_02. Today the empty path leads to setBackgroundResource with that drawable, and the earlier poster remains in front of it. With the new order, the foreground first returns to defaultImage, the same drawable is set as the background, and the method returns before any load. The default image is then no longer covered by the old poster.

As a second example, take an item at position 6 whose posterImagePath and defaultImg are both null. Today the run block executes, item.defaultImg?.let does nothing, and ivImage is left untouched. With the new code, 6 modulo 5 is 1, so the second array entry, zemkids_m_category_default_02, becomes the background. On a tablet, tabletDrawable turns it into zemkids_t_category_default_02. Positions 0 and 5 both give the first entry.

The fallback must go through tabletDrawable just as defaultImg does, so I apply the swap once, at the point where the placeholder is chosen. The array holds phone ids only, which means that each entry relies on a matching row in the when block. An id without a row would be returned as it is, and a tablet would then show phone artwork. I leave a comment at those rows to make the dependency clear. The poster request itself keeps its size spec of 480_690_A20.

There are a few limits that I accept. If a poster has transparent areas, the placeholder shows through them. The present code can already produce this on a recycled tile, because the poster branch never resets the background, but now it applies to every poster, so it is worth checking on a device. Rebinding the same item may also show the placeholder briefly before the poster returns. Finally, a load that is still running for the previous item could deliver its poster late. Whether ImageLoader drops such a request for a reused view still has to be checked.

ItemAdapter creates the holder with HomeItemViewHolder(parent), and that constructor does not change. The bind signature stays the same too, since it already receives the position that the fallback needs. The click listeners are not involved, because the placeholder is derived while binding and is never written back to the item. A listener therefore never receives a defaultImg that the item did not have.

Tests should pin down the base state of ivImage. An item with no poster and no defaultImg should get the category drawable for its position, including the wrap from position 4 to position 5. An item with both a poster and a defaultImg should have the defaultImg as its background as well as a started load. A holder bound first to an item with a poster and then to one without should have its inflated drawable back in the foreground. A null path and an empty path should behave alike, and one tablet case should confirm that the fallback resolves to the tablet drawable.

@@ -3,7 +3,9 @@
  * position and for tablets. Two click targets call the same listener: the outer layout sends a
  * copy with epsdRsluId cleared, and the frame sends the item itself. Layout values start from the
  * inflated defaults saved at construction. tabletDimension and tabletDrawable swap phone values
- * for tablet ones only when Utils2.isTablet2() is true.
+ * for tablet ones only when Utils2.isTablet2() is true. The artwork has two layers: every bind
+ * sets a placeholder as the background of the image view, and a poster, if the item has one, is
+ * loaded on top of it.
  */
 package com.evtavik.smartrc.zemkids.main.list.items
 
@@ -40,7 +42,26 @@
     private val defaultWidth = binding.clRoot.layoutParams.width
     private val defaultLeftMargin = (binding.rlLayout.layoutParams as RelativeLayout.LayoutParams).leftMargin
 
-    companion object
+    /**
+     * The foreground image that the layout itself gives the image view, usually none. Each bind
+     * puts it back first, so that a recycled holder does not keep the poster of the item it
+     * showed before.
+     */
+    private val defaultImage = binding.ivImage.drawable
+
+    companion object {
+        /**
+         * Placeholder artwork for items without a defaultImg, chosen by position so that
+         * neighbouring tiles differ. These are phone ids; tabletDrawable maps them for tablets.
+         */
+        private val CATEGORY_DEFAULTS = intArrayOf(
+            R.drawable.zemkids_m_category_default_01,
+            R.drawable.zemkids_m_category_default_02,
+            R.drawable.zemkids_m_category_default_03,
+            R.drawable.zemkids_m_category_default_04,
+            R.drawable.zemkids_m_category_default_05
+        )
+    }
 
     @SuppressLint("WrongConstant")
     override fun bind(item: HomeItem, position: Int, count: Int) {
@@ -85,26 +106,7 @@
 
         ZemNavigator.asTextView(binding.tvMenuName).setText(item.menuName)
         AppLog.debug("HomeItemViewHolder", "${ZemHomeCommon.thumbnailBaseUrl}${item.posterImagePath}")
-        // A null or empty path falls back to defaultImg, if set, drawn as the background through
-        // tabletDrawable; otherwise the poster is loaded at the fixed size spec.
-        item.posterImagePath?.let {
-            if(it.isEmpty()){
-                item.defaultImg?.let {
-                    binding.ivImage.setBackgroundResource(tabletDrawable(it))
-                }
-            }else {
-                // 이미지 처리.
-                ImageLoader.loadImage(
-                    ImageInfo.Builder(binding.ivImage, item.posterImagePath)
-                        .sizeSpec("480_690_A20")
-                        .build()
-                )
-            }
-        } ?: run {
-            item.defaultImg?.let {
-                binding.ivImage.setBackgroundResource(tabletDrawable(it))
-            }
-        }
+        bindArtwork(item, position)
     }
 
     /**
@@ -115,6 +117,7 @@
         var value = v
         if (Utils2.isTablet2()){
             when(value){
+                // Every entry of CATEGORY_DEFAULTS needs its tablet counterpart here.
                 R.drawable.zemkids_m_category_default_01 -> { value = R.drawable.zemkids_t_category_default_01 }
                 R.drawable.zemkids_m_category_default_02 -> { value = R.drawable.zemkids_t_category_default_02 }
                 R.drawable.zemkids_m_category_default_03 -> { value = R.drawable.zemkids_t_category_default_03 }
@@ -125,6 +128,40 @@
             }
         }
         return value
+    }
+
+    /**
+     * Shows the artwork of an item. The placeholder is set for every item, so the tile is not
+     * blank while a poster is loading or when there is no poster at all.
+     */
+    private fun bindArtwork(item: HomeItem, position: Int) {
+        // The foreground covers the background, so an old poster left there would hide the
+        // placeholder.
+        binding.ivImage.setImageDrawable(defaultImage)
+        binding.ivImage.setBackgroundResource(placeholderFor(item, position))
+
+        // With a null or empty path the placeholder is all there is to show.
+        val posterImagePath = item.posterImagePath
+        if (posterImagePath.isNullOrEmpty()) {
+            return
+        }
+
+        // 이미지 처리.
+        ImageLoader.loadImage(
+            ImageInfo.Builder(binding.ivImage, posterImagePath)
+                .sizeSpec("480_690_A20")
+                .build()
+        )
+    }
+
+    /**
+     * Returns the item's own defaultImg if it is set, otherwise the CATEGORY_DEFAULTS entry for
+     * the position, starting over after the last entry: positions 0 and 5 give the same picture.
+     * The tablet swap is already applied to the result.
+     */
+    private fun placeholderFor(item: HomeItem, position: Int): Int {
+        val placeholder = item.defaultImg ?: CATEGORY_DEFAULTS[position % CATEGORY_DEFAULTS.size]
+        return tabletDrawable(placeholder)
     }
 
     /**
